The MoPub SDK start-up in createAd is fragile. The one-time initialisation can fail to be posted at all, and nothing ever clears the "initialising" state. Once that state is set and the SDK is still not initialised, every later createAd call goes on to request ads from an uninitialised SDK, and initialisation is never tried again. Calls should return no ad until MoPub reports it is ready. The in-progress state should be cleared when initialisation finishes or cannot run, so a later call can try again. Concurrent callers should still post only one initialisation.

The start-up gate in createAd is `if (!MoPub.isSdkInitialized() && !sdkInitializing)`. Inside it, the code sets the static `sdkInitializing` to true and calls `Looper.getMainLooper()` with its result discarded. It then calls `Looper.prepare()`, builds a `SafeHandler` on the main looper, posts the initialisation runnable and returns NoAd. The comment above the block says ads are loaded only on later calls once MoPub reports it is initialised. The code does not do that. When the gate is false because the flag is set while the SDK is still uninitialised, execution falls through to "MOPUB SDK 7" and on to the native, banner or session load paths.

Four defects add up to this. First, the runnable builds an anonymous `SdkInitializationListener` whose `onInitializationFinished` would reset the flag, but the object is discarded. `MoPub.initializeSdk` receives the field `initListener`, which is still null, so nothing ever sets `sdkInitializing` back to false. Second, `Looper.prepare()` throws a RuntimeException on any thread that already has a looper, including the main thread. That happens after the flag is set and before anything is posted. The outer catch turns it into NoAd, but the flag stays true and no initialisation is ever queued. Third, any exception inside the posted runnable is thrown on the main thread, with the same stuck flag. Fourth, the check and the set of a plain static boolean are not atomic, so two instances calling createAd at the same time can both post an initialisation.

Here is an example. The first createAd call runs on a thread with a looper, with a valid activity and params. Today `sdkInitializing` becomes true and `Looper.prepare()` throws. The call returns NoAd and no task exists. On the second call `MoPub.isSdkInitialized()` is false and `!sdkInitializing` is false. The block is skipped, and the call goes on to `loadBannerAd` or creates an `AdSessionManager2` against an SDK that was never started. Every later call behaves the same way, for the life of the process. With the fix, the first call posts the task and returns NoAd. A second call made before the listener fires sees the SDK still uninitialised, fails to claim the flag, and returns NoAd. Once `onInitializationFinished` runs, the flag is false and `isSdkInitialized()` is true, so the next call loads an ad.

The outer condition becomes just `!MoPub.isSdkInitialized()`. Every call that gets past the activity check while the SDK is not ready returns NoAd, whether it posts the task or finds one pending. Only the call that wins the claim on the flag posts the task. For the claim I use an `AtomicBoolean` with `compareAndSet(false, true)`. It makes the check and the set one step without adding another lock. A `synchronized` block on the class monitor would also work, but that monitor is held by `setActivity`, and I do not want start-up to contend with activity changes. The field is private, so changing its type affects nothing outside the class. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I drop `Looper.prepare()` and the bare `Looper.getMainLooper()` call. The handler is built on `Looper.getMainLooper()`, so the calling thread needs no looper of its own. `prepare` adds nothing except the exception on looper threads. On a background thread without a looper, it only leaves a looper that never loops. `SafeHandler` is probably a thin `Handler` wrapper. I do not rely on the return value of its `post`. Instead I wrap the post and, if it throws, clear the flag and rethrow. The existing outer catch still logs the error and returns NoAd, so the caller sees the same result as today, but the next call can try again.

Inside the runnable, the listener is now stored in `initListener` before it is passed to `initializeSdk`. Its callback clears the flag. The body is wrapped in a catch that logs through `logger.error(String, Throwable)`, as the file already does, and clears the flag. The runnable runs later on the main thread, and `setActivity(null)` may have cleared the static activity in the meantime. In that case the runnable logs, clears the flag and returns without calling `initializeSdk`. The next createAd call with an activity then posts a fresh task. The activity is read twice, so a `setActivity(null)` between the check and the call is still possible. In that case any exception from `initializeSdk` lands in the same catch and clears the flag.

I considered keeping `initListener` as a local variable inside the runnable. The field already exists and was clearly meant for this, so assigning it keeps the structure the code intended. I add a short comment on the field saying that the initialisation task sets it and that its callback clears the flag. The comment on `sdkInitializing` is also out of date. It says only that the field is shared by all instances and that the flag is set before the task is posted, so I extend it to say when the flag is cleared.

Some things stay as they are. The "MOPUB SDK 5" and "MOPUB SDK 6" logs, the NoAd return from the posting call, and the duplicated reads of `MOPUB_AD_UNIT_ID` after the block are unchanged. The runnable still reads `adUnitId` when it runs, as the field's own comment says. Calls made after initialisation are unaffected, because `MoPub.isSdkInitialized()` short-circuits the whole block. The GDPR handling at the top of createAd is also untouched. It still does nothing before initialisation, as its comment says.

There is one behavioural change a caller will notice. Calls made while initialisation is pending, or after a failed one, used to try loading an ad from an uninitialised SDK. They now return NoAd immediately. That is what the existing comment already promised, and a request against an uninitialised SDK cannot be expected to succeed anyway. An initialisation whose listener never fires still leaves the flag set. But then the SDK is also still uninitialised, and the result is NoAd rather than a broken load.

A test should cover several cases. A first call on a thread that already has a looper should post exactly one task and not throw. A second call before the listener fires should return NoAd without reaching `loadBannerAd` or creating a session. After the listener fires, a call should proceed to a load. If the posted runnable throws, or finds the activity null, the flag should be cleared so the next call posts again. Two concurrent first calls on different instances should post one task between them.

I rewrite the block's leading comment to describe the new contract. Every call made before MoPub reports it is initialised returns NoAd, only one task is pending at a time, and the flag is cleared on completion or when the task cannot run.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoPubAdProvider implements AdFactory {
   private static final Logger logger = LoggerFactory.getLogger(MoPubAdProvider.class);
@@ -74,6 +75,10 @@
 
   private final BaseWelreNexNativeViewBinder nativeViewBinder;
 
+  /**
+   * Set by the posted initialisation task and passed to MoPub.initializeSdk; its callback clears
+   * sdkInitializing once MoPub reports that initialisation has finished.
+   */
   private SdkInitializationListener initListener = null;
 
   public MoPubAdProvider(Context context, AdConfig3 settings, DataSource source, ExecutorService executor,
@@ -354,30 +359,50 @@
       logger.log("MOPUB SDK 4");
 
       // sdkInitializing is static, so only one initialisation task is posted per process while the
-      // flag is set. The call that posts it returns NoAd, and ads are loaded only on later calls
-      // once MoPub reports it is initialised.
-      if (!MoPub.isSdkInitialized() && !sdkInitializing) {
-        sdkInitializing = true;
+      // flag is set. Every call made before MoPub reports it is initialised returns NoAd, whether it
+      // posts the task or finds one already pending, so ads are loaded only once initialisation has
+      // finished. The flag is cleared when initialisation finishes or when the task cannot run.
+      if (!MoPub.isSdkInitialized()) {
+        if (!sdkInitializing.compareAndSet(false, true)) {
+          logger.log("MOPUB SDK initialisation pending");
+          return new NoAd() {};
+        }
         logger.log("MOPUB SDK 5");
 
-        Looper.getMainLooper();
-        Looper.prepare();
+        // The handler posts to the main looper, so the calling thread needs no looper of its own.
         SafeHandler h = new SafeHandler(Looper.getMainLooper());
-        h.post(new Runnable() {
-          @Override
-          public void run() {
-            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
-
-            new SdkInitializationListener() {
-              @Override
-              public void onInitializationFinished() {
-                sdkInitializing = false;
+        try {
+          h.post(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                if (activity == null) {
+                  logger.log("MOPUB SDK activity = null, initialisation skipped");
+                  sdkInitializing.set(false);
+                  return;
+                }
+
+                SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
+
+                initListener = new SdkInitializationListener() {
+                  @Override
+                  public void onInitializationFinished() {
+                    logger.log("MOPUB SDK initialisation finished");
+                    sdkInitializing.set(false);
+                  }
+                };
+
+                MoPub.initializeSdk(activity, sdkConfiguration, initListener);
+              } catch (Throwable t) {
+                logger.error("MOPUB SDK initialisation failed " + t.getMessage(), t);
+                sdkInitializing.set(false);
               }
-            };
-
-            MoPub.initializeSdk(activity, sdkConfiguration, initListener);
-          }
-        });
+            }
+          });
+        } catch (RuntimeException e) {
+          sdkInitializing.set(false);
+          throw e;
+        }
 
         logger.log("MOPUB SDK 6");
 
@@ -670,9 +695,10 @@
   }
 
   /**
-   * Static, shared by all instances; set to true before the initialisation task is posted.
-   */
-  private static boolean sdkInitializing;
+   * Static, shared by all instances; claimed atomically before the initialisation task is posted
+   * and cleared when MoPub reports initialisation finished or when the task fails or cannot run.
+   */
+  private static final AtomicBoolean sdkInitializing = new AtomicBoolean(false);
   /**
    * Weak references to every banner view created, guarded by synchronized (mopubViews).
    */
